The registration and password-reset tests check that a refusal shows its message, but they hardly look at what it leaves behind. Nothing shows that a refused registration stores no member, that a user can correct the mistake on the same screen and finish, or that an abandoned reset leaves the old password working. The reset test also rejects 123456 afterwards without that password ever having been accepted. Please cover these outcomes for a wrong code, an unticked agreement, mismatched passwords and an unknown invite code, keeping every existing check, so that a half-applied refusal cannot slip through.

The refusal checks here mostly stop at the message. After an unknown invite code, the test waits for 邀请码不存在 and asserts that step 2 is not finishing. After the unticked agreement, only 请同意网络协议 is compared with the last toast. A refusal has two other halves that matter to a user: nothing was half done behind the message, and the screen still works once the mistake is put right. Neither is pinned for the unknown invite code today, and only the second is for the unticked agreement.

The unknown invite code is the sharpest example. Suppose the server inserted the member first and looked the invite code up afterwards. With account 13900000007 and code 999999, the present lines would see the toast, see the screen still open, and pass. The user, however, would be stuck: the number is now taken, and the corrected attempt would probably be turned down. With the new lines, the same input goes on to count the members stored under 13900000007 and expects 0, so that ordering mistake fails at the count.

The reset has a quieter gap. The present test expects 账号或密码错误 when 13800000002 logs in with 123456 after the reset, and the comment calls that the old password. Nothing next to it shows that 123456 ever worked. If the stub data held some other password, that login would be refused anyway, and the check would prove nothing about the reset. I want one case that logs in with 123456 when the reset was begun but not completed.

So I add a small way to ask the server's database how many members an account has. The file already reads a member column with server.db.value and a query bound to an account, so a count over the same table and column fits that use. A count suits me better than selecting a column, because it gives a definite 0 when there is no row, and I need not rely on what the lookup returns for an empty result.

I am careful about the type that comes back. The existing comparison of invite_code with a string suggests text, but a count might arrive as a number. Taking the value as an Object and parsing its string form handles both, and members can then return an int that reads plainly in assertEquals. The helper is an instance method because server is only used from test methods here, and I do not want to assume it is static.

The wrong-code check now stands inline in the registration test, with the choice between 111111 and 222222. I need the same thing for a reset, so it moves into enterWrongCode, which takes the screen and the account. All of its checks come along: the wait for 验证码错误 and the assertion that step 1 is not finishing. The choice keeps its meaning too. If 111111 was sent, 222222 is typed; if 345678 was sent, 111111 is typed.

I also tighten that helper. It now expects no started activity after a wrong code. Staying open is not enough by itself, because step 1 could start step 2 and simply fail to close. secondStep takes the next started activity and builds step 2 from it, so a stray early start would even be picked up as if it were the right one. Reading the queue when it is empty consumes nothing, so the correct code typed afterwards still finds its own intent.

For the unknown invite code I carry the same test on instead of starting again. The passwords and the tick are already in place, so only etxtScan changes, from 999999 to 100001, which the scanning test already relies on as a valid code. Then I expect step 2 to finish, 注册成功, one member, the stored invite code 100001, and a login that works. Opening a new screen would lose the point, which is that the user corrects one field and carries on.

There is a second natural way out of that refusal: a user with a bad code may just clear the field. That deserves its own case, since an emptied field has a different history from one never touched, and a client or server that remembered the refused value would only show here. It uses 13900000005 so that it does not share an account with the other cases, and it ends with one member and a successful login.

Mismatched passwords are only tried in the reset at present. I add the registration side with abc123 and abc124, and tick the agreement first so that the mismatch is the only remaining reason to refuse. I expect 两次密码不一致 at once, as in the reset. That both modes share this check in step 2 is my inference, and it has to be confirmed when the case runs. The second field is then corrected and the registration completes.

A count taken immediately after a refusal made on the screen has a limit. If the screen wrongly sent a request as well, that request might not have reached the server when I count 0. The continuation covers much of this: a stray registration would probably make the corrected attempt fail as an already known number, and the wait for step 2 to finish would then not succeed. For the invite code the limit does not apply, since that message is awaited and follows the server's answer.

The abandoned reset runs through both refusals in one case. It types a wrong code for 13800000002, then the right one on the same screen, then newpass1 against newpass2 in step 2, and stops there. Logging in with 123456 must succeed. I keep it apart from the completed reset because a successful login would leave the session logged in, and the later wait on Config::isLogin would then pass without the new password having done anything.

This does lean on each test starting from fresh stub data, because the completed reset changes the same account's password. That is probably already how the base class works, but it should be checked by running the cases in either order. In the completed reset I also assert that 13800000002 still has exactly one member, so a reset that inserted a second row instead of changing the existing one is caught.

I considered resending the code after the lock ends, but leave it out. The toast for a second send has the same text as the first, so waiting on it would return immediately and the older code could be read. That is a separate question from what a refusal leaves behind. What these cases should pin down is narrower: the message, the open screen, the count of 0, and the corrected attempt going through. The description at the top of the class needs a sentence on the two new helpers, and assertNull needs its import.

@@ -4,7 +4,9 @@
  * with the type extra. firstStep fills in the account and waits for the sent-code toast.
  * secondStep types the code the Sms stub last sent to that account, waits for step 1 to finish and
  * builds step 2 from the intent step 1 started. Each test calls these helpers in that order,
- * because step 2 is reached only through that started intent.
+ * because step 2 is reached only through that started intent. Where a test has a step refused,
+ * enterWrongCode types a bad code between the two steps and members counts what the server has
+ * stored, so that a refusal is shown to change nothing and to leave the same screen usable.
  */
 package com.milatec.shuangmuxi.ui.lar;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         return Robolectric.buildActivity(ForgetOrRegisterSecondAty.class, shadowOf(first).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types a code other than the one sent and checks that step 1 refuses it: it says so, stays
+     * open and does not start step 2. firstStep must have run for the same account.
+     */
+    private static void enterWrongCode(ForgetOrRegisterFirstAty first, String account) throws Exception {
+        // Picks a code sure to differ from the one sent: if 111111 was sent it types 222222,
+        // otherwise it types 111111.
+        type(first, R.id.etxtCode, Sms.lastTo(account).equals("111111") ? "222222" : "111111");
+        tap(first, R.id.fbtnNext);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(first.isFinishing());
+        // secondStep takes the next started activity for step 2, so none may be queued by a
+        // refused code.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** How many members the server has stored under this account. */
+    private int members(String account) throws Exception {
+        // Goes through the string form, so it does not matter whether the count comes back as
+        // text or as a number.
+        Object count = server.db.value("SELECT COUNT(*) FROM member WHERE account = ?", account);
+        return Integer.parseInt(String.valueOf(count));
+    }
+
     private static void logIn(String account, String password) throws Exception {
         // Uses a fresh login screen opened without toMessage, so a successful login starts no
         // further screen.
@@ -107,6 +134,10 @@
         // Asserted at once with no wait, because the unticked agreement is refused before any
         // request.
         assertEquals("请同意网络协议", lastToast());
+        // The refusal leaves step 2 open and no member behind, so ticking the box below carries on
+        // from the same screen.
+        assertFalse(second.isFinishing());
+        assertEquals(0, members("13900000009"));
         tap(second, R.id.cbox_webinfo);
         assertTrue(((CheckBox) second.findViewById(R.id.cbox_webinfo)).isChecked());
         // Ticking the box also opens the agreement page, a WebviewAty started with type 24.
@@ -160,14 +191,9 @@
         waitUntil(() -> "该手机号已注册".equals(lastToast()));
 
         first = firstStep(1, "13900000007");
-        // Picks a code sure to differ from the one sent: if 111111 was sent it types 222222,
-        // otherwise it types 111111.
-        type(first, R.id.etxtCode, Sms.lastTo("13900000007").equals("111111") ? "222222" : "111111");
-        tap(first, R.id.fbtnNext);
-        waitUntil(() -> "验证码错误".equals(lastToast()));
         // A wrong code keeps step 1 open, so secondStep below can type the right code on the same
         // screen.
-        assertFalse(first.isFinishing());
+        enterWrongCode(first, "13900000007");
 
         ForgetOrRegisterSecondAty second = secondStep(first, "13900000007");
         type(second, R.id.etxtPassword, "abc123");
@@ -178,6 +204,76 @@
         tap(second, R.id.fbtnSure);
         waitUntil(() -> "邀请码不存在".equals(lastToast()));
         assertFalse(second.isFinishing());
+        // The refused request must not have stored the member without its invite code.
+        assertEquals(0, members("13900000007"));
+
+        // Only the invite code is corrected; the passwords and the tick are still in place.
+        type(second, R.id.etxtScan, "100001");
+        tap(second, R.id.fbtnSure);
+        waitUntil(second::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertEquals(1, members("13900000007"));
+        assertEquals("100001", server.db.value("SELECT invite_code FROM member WHERE account = ?", "13900000007"));
+        logIn("13900000007", "abc123");
+        waitUntil(Config::isLogin);
+    }
+
+    @Test
+    public void registersWithoutAnInviteCodeOnceTheRefusedOneIsCleared() throws Exception {
+        ForgetOrRegisterSecondAty second = secondStep(firstStep(1, "13900000005"), "13900000005");
+        type(second, R.id.etxtPassword, "abc123");
+        type(second, R.id.etxtOnce, "abc123");
+        type(second, R.id.etxtScan, "999999");
+        tap(second, R.id.cbox_webinfo);
+        tap(second, R.id.fbtnSure);
+        waitUntil(() -> "邀请码不存在".equals(lastToast()));
+        assertEquals(0, members("13900000005"));
+
+        // The invite code is optional, so emptying the field must do as well as a valid code.
+        type(second, R.id.etxtScan, "");
+        tap(second, R.id.fbtnSure);
+        waitUntil(second::isFinishing);
+        assertEquals(1, members("13900000005"));
+        logIn("13900000005", "abc123");
+        waitUntil(Config::isLogin);
+    }
+
+    @Test
+    public void registersOnceMismatchedPasswordsAreCorrected() throws Exception {
+        ForgetOrRegisterSecondAty second = secondStep(firstStep(1, "13900000006"), "13900000006");
+        type(second, R.id.etxtPassword, "abc123");
+        type(second, R.id.etxtOnce, "abc124");
+        // Ticked before the first try, so that the mismatch is the only thing left to refuse.
+        tap(second, R.id.cbox_webinfo);
+        tap(second, R.id.fbtnSure);
+        assertEquals("两次密码不一致", lastToast());
+        assertFalse(second.isFinishing());
+        assertEquals(0, members("13900000006"));
+
+        type(second, R.id.etxtOnce, "abc123");
+        tap(second, R.id.fbtnSure);
+        waitUntil(second::isFinishing);
+        assertEquals(1, members("13900000006"));
+        logIn("13900000006", "abc123");
+        waitUntil(Config::isLogin);
+    }
+
+    @Test
+    public void anAbandonedResetLeavesTheOldPasswordWorking() throws Exception {
+        ForgetOrRegisterFirstAty first = firstStep(3, "13800000002");
+        enterWrongCode(first, "13800000002");
+        // The right code still goes through on the same screen.
+        ForgetOrRegisterSecondAty second = secondStep(first, "13800000002");
+        type(second, R.id.etxtPassword, "newpass1");
+        type(second, R.id.etxtOnce, "newpass2");
+        tap(second, R.id.fbtnSure);
+        assertEquals("两次密码不一致", lastToast());
+        assertFalse(second.isFinishing());
+
+        // The user gives up here. Neither the accepted code nor the refused passwords may have
+        // touched the account.
+        logIn("13800000002", "123456");
+        waitUntil(Config::isLogin);
     }
 
     @Test
@@ -197,7 +293,11 @@
         waitUntil(second::isFinishing);
         assertEquals("https://shop.example/index.php/RegisterLog/retrieve", server.lastUrl("RegisterLog/retrieve"));
 
-        // The old password 123456 must now be rejected.
+        // The reset changes the member that is there and adds no second one.
+        assertEquals(1, members("13800000002"));
+
+        // The old password 123456 must now be rejected; anAbandonedResetLeavesTheOldPasswordWorking
+        // shows that it is accepted as long as no reset is completed.
         logIn("13800000002", "123456");
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
         logIn("13800000002", "newpass1");
